Errors from the backend often reach the user as nothing at all. If an error body has a jsonStatus other than the expired-session one, its ErrorMessage is never shown. Bodies that are not JSON, and failures such as unparsable success bodies, fail silently. Several requests failing together with an expired session stack one re-login dialog each. A context that cannot host a dialog shows nothing. Uploads and publishing that pass their own error listener never lead back to login. Every failure should tell the user something, with a single re-login prompt, and error bodies should be decoded with the charset the server declares.

Today onErrorResponse splits on whether the VolleyError has a network response. Without one it calls handleNetworkError, which only toasts "网络异常" for TimeoutError and NetworkError. A ParseError raised when a 200 body is not JSON, or any other response-less error, produces no visible reaction. With a response, the body is decoded with new String(data), so the platform charset is used whatever the server declares. It is then parsed as JSON. If the body has jsonStatus, only a switch on it runs, and only -2 does anything. Otherwise an ErrorMessage is toasted. A non-JSON body throws, lands in the catch, and the user sees nothing.

These gaps come from one cause: the handler was written around the two shapes the server was expected to send. Anything outside them falls through silently. One concrete case is a body such as {"jsonStatus":3,"ErrorMessage":"Code expired"}. Today it matches the switch's default branch and is dropped, even though the server supplied a message meant for the user. Under the new handling, anything that is not the expired-session status falls to the message branch, so "Code expired" is toasted. A body with no ErrorMessage gets the generic "发生了未知的错误!", the same text createGeneralErrorListener already uses.

The re-login dialog has its own problems. Each failing request builds and shows a fresh AlertDialog. The message processing code fires getMessageList, getFriendUpdateInfo and getPostChanging on one client. When the session has expired, all three come back with -2 and stack three identical dialogs. Its context is probably not always an activity either. With an application or service context, show() throws, the exception is reported to analytics, and the user is never told to log in again. I want one dialog per client. When the context cannot host one, a toast with the same words is the fallback.

I considered a static flag shared across all clients for the one-dialog rule. The trouble is that the flag has to be cleared when the dialog goes away. If the activity is destroyed while the dialog is up, the window is torn down without the dismiss path running, and a static flag could stay set forever, suppressing every later prompt. Instead I keep the open dialog on the client and ask it isShowing(). A button press dismisses it, so isShowing() turns false and the next expired session can prompt again. A client normally dies with its activity, so a stale dialog does not outlive it in a way that matters. If show() throws, for example on a bad window token, the field holds a dialog that never showed. isShowing() is false, so the next attempt tries again. Volley probably delivers these callbacks on the main thread with its default delivery, so the field needs no locking.

For the context check I test instanceof Activity and isFinishing(). A finishing activity would throw or leak the window, and a non-activity cannot add one at all. In both cases a long toast carries the same prompt text as the dialog. Toasts are not deduplicated, so three failures on a service context give three toasts in a row. That is acceptable because they queue rather than overlap, and a service has no good way to send the user to the login screen anyway.

The expired-session test becomes err.optInt("jsonStatus") == -2, held in a named constant. getInt used to throw on a non-numeric jsonStatus. That failure was caught and nothing was shown. optInt returns 0 for a missing or non-numeric value, so such a body is treated as an ordinary error and its ErrorMessage or the generic text is shown. A string "-2" still counts as -2, since the old getInt coerced numeric strings and optInt does the same.

For non-JSON bodies, such as an HTML page from a proxy on a 502, I toast the generic text and then rethrow the JSONException. It still reaches the existing catch and is printed and reported to analytics. The finally block still reports the raw body as a string. A failed parse is therefore reported twice, exactly as before. That keeps the analytics stream unchanged while the user finally sees something.

handleNetworkError keeps "网络异常" for TimeoutError and NetworkError, subclasses included. Any other response-less error now gets the generic text. The main case is ParseError from JsonObjectRequest when a success body cannot be parsed. Without a toast, the listener is simply never called, and the screen would sit waiting.

Decoding moves into one static helper used by onErrorResponse, its finally block and createGeneralErrorListener. It scans the response headers for Content-Type, comparing the key without regard to case because the header map may be a plain HashMap. It takes the charset parameter and strips surrounding quotes. If none is named, or the name is not supported, it falls back to UTF-8, the charset Volley's JSON requests use for their own bodies. For example, "text/html; charset=\"GBK\"" decodes as GBK, while a missing header or "charset=nonsense" decodes as UTF-8. A null header key, which some stacks use for the status line, simply fails the comparison. I used Volley's own charset parsing as a model but did not call it. Its default for an undeclared charset is ISO-8859-1, which would garble the Chinese messages this server sends.

The last gap is listeners supplied by callers. publish and uploadVerifyPhotos act on the signed-in user, but their errors go only to the caller's errorListener, so an expired session never prompts a login. I wrap their listener. The wrapper parses the body, opens the same prompt on -2, and then always passes the original error to the caller. Callers therefore still get exactly one callback with the same VolleyError. If a caller passes null, the wrapper calls nothing, just as Volley would have skipped a null listener. Any failure in the wrapper's own check is printed and does not block the caller's callback.

I leave the reset-password calls, getResetPasswordVerificationCode and verifyResetPassword, unwrapped. They run before anyone is logged in, so a re-login prompt there makes no sense. login already falls back to this client when given null, and with an explicit listener it is also a pre-login call. createGeneralErrorListener keeps its documented contract: it handles no -2 and reports nothing to analytics. It only gains the charset-aware decoding and the shared constant for its text.

Some comments become false and need mending. uploadVerifyPhotos and publish no longer send errors "only" to the caller's listener. The note in onErrorResponse about transport failures now also covers parse failures. The handleNetworkError comment said other response-less errors were silent. The comments on login and getRegisterVerificationCode stay accurate.

A test should pin down the following. Two -2 error bodies delivered to one client with an activity context show one dialog. After it is dismissed, a third -2 shows a new one. With an application context, the prompt text appears as a toast. A body with jsonStatus 3 and an ErrorMessage toasts that message. A body with neither key toasts the generic text. A non-JSON body toasts the generic text and still reports the body to analytics. A ParseError with no response toasts the generic text. For publish with a test error listener, a -2 body opens the prompt and still calls the listener once with the same error, and a null listener causes no crash. Decoding should be checked for quoted, unquoted, missing and unsupported charset names.

@@ -10,6 +10,7 @@
  */
 package com.jalvanor.car.common.net;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +19,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -30,6 +32,8 @@
 import com.jalvanor.car.common.SoftInfo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -58,6 +62,14 @@
      */
     static final int SOCKET_TIMEOUT_MS = 3000;
     /**
+     * The jsonStatus an error body carries when the session behind the authorization header is no
+     * longer valid.
+     */
+    static final int JSON_STATUS_RELOGIN = -2;
+    /** Shown when a failure carries nothing more specific to say. */
+    private static final String MSG_UNKNOWN = "发生了未知的错误!";
+    private static final String MSG_RELOGIN = "您的登陆信息失效或在其他设备上登陆,请重新登陆!";
+    /**
      * Each client gets its own queue from Volley.newRequestQueue, so separate ApiClient instances
      * do not share dispatchers.
      */
@@ -82,6 +94,11 @@
      * client builds. ApiRequest.getHeaders either returns it or merges it into the base headers.
      */
     private Map<String, String> defHeaders;
+    /**
+     * The re-login dialog this client has open, if any. Several requests that fail together with
+     * an expired session share it instead of stacking one dialog each.
+     */
+    private AlertDialog reloginDialog;
 
 
     /**
@@ -271,10 +288,11 @@
     }
 
     /**
-     * Same upload shape as uploadProfile, but errors go only to the caller's errorListener.
+     * Same upload shape as uploadProfile. Errors go to the caller's errorListener, after the
+     * re-login prompt has been opened when the body reports an expired session.
      */
     public void uploadVerifyPhotos(String imagePath, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        startRequest(new MultipartRequest(api("image/uploadverifyphotoes"), new String[]{imagePath}, null, defHeaders, listener, errorListener));
+        startRequest(new MultipartRequest(api("image/uploadverifyphotoes"), new String[]{imagePath}, null, defHeaders, listener, withSessionCheck(errorListener)));
     }
 
 
@@ -624,12 +642,12 @@
 
     public void publish(int postTypeId, String msg, String[] imagePaths, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // Form fields travel as strings. The image path array is handed to MultipartRequest
-        // unchanged, the request keeps Volley's default retry policy, and errors go only to the
-        // caller's errorListener.
+        // unchanged, the request keeps Volley's default retry policy, and errors go to the
+        // caller's errorListener after an expired session has opened the re-login prompt.
         HashMap<String, String> paras = new HashMap<String, String>();
         paras.put("PostTypeId", String.valueOf(postTypeId));
         paras.put("Message", msg);
-        startRequest(new MultipartRequest(api("post/publish"), imagePaths, paras, defHeaders, listener, errorListener), false);
+        startRequest(new MultipartRequest(api("post/publish"), imagePaths, paras, defHeaders, listener, withSessionCheck(errorListener)), false);
     }
 
     public void feedBack(String message, Response.Listener<JSONObject> listener) throws JSONException {
@@ -657,36 +675,22 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         try {
-            // With no network response, the failure happened in transport, so only the error's
-            // type is left to act on.
+            // With no network response, the failure happened in transport or while parsing a
+            // successful body, so only the error's type is left to act on.
             if (volleyError.networkResponse == null) {
                 handleNetworkError(volleyError);
             } else {
-                // Decodes the body with the platform charset and parses it as JSON. A non-JSON
-                // body throws here, is caught below, and shows nothing to the user.
-                JSONObject err = new JSONObject(new String(volleyError.networkResponse.data));
-                if (err.has("jsonStatus")) {
-                    // jsonStatus is checked before ErrorMessage. A body containing both gets only
-                    // the jsonStatus handling, so its ErrorMessage is never shown, and statuses
-                    // other than -2 produce no visible reaction.
-                    switch (err.getInt("jsonStatus")) {
-                        case -2:
-                            // The dialog's only button calls Navigation.goLogin. If the context
-                            // cannot show a dialog, the exception falls through to the catch
-                            // below.
-                            new AlertDialog.Builder(context).setTitle("提示").setMessage("您的登陆信息失效或在其他设备上登陆,请重新登陆!").setPositiveButton("重新登陆", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    Navigation.goLogin(context);
-                                }
-                            }).show();
-                            break;
-                        default:
-                            break;
-                    }
-                } else if (err.has("ErrorMessage")) {
-                    Toast.makeText(context, err.getString("ErrorMessage"), Toast.LENGTH_LONG).show();
+                JSONObject err;
+                try {
+                    err = new JSONObject(readBody(volleyError.networkResponse));
+                } catch (JSONException e) {
+                    // A body that is not JSON, such as an HTML error page, still tells the user
+                    // that the call failed. The exception goes on to the catch below so it is
+                    // reported as before.
+                    Toast.makeText(context, MSG_UNKNOWN, Toast.LENGTH_LONG).show();
+                    throw e;
                 }
+                handleErrorBody(err);
             }
         } catch (Exception ex) {
             // Any failure while parsing or showing UI is printed and reported to Umeng analytics
@@ -699,8 +703,70 @@
             // exception and once as text.
             volleyError.printStackTrace();
             if (volleyError.networkResponse != null)
-                MobclickAgent.reportError(context, new String(volleyError.networkResponse.data));
-        }
+                MobclickAgent.reportError(context, readBody(volleyError.networkResponse));
+        }
+    }
+
+    /**
+     * jsonStatus -2 opens the re-login prompt. Every other body shows its ErrorMessage, whatever
+     * jsonStatus it carries, or the generic text when it has no message.
+     */
+    private void handleErrorBody(JSONObject err) throws JSONException {
+        // optInt gives 0 for a missing or non-numeric jsonStatus, so such bodies count as ordinary
+        // errors.
+        if (err.optInt("jsonStatus") == JSON_STATUS_RELOGIN) {
+            promptRelogin();
+        } else if (hasError(err)) {
+            Toast.makeText(context, err.getString("ErrorMessage"), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, MSG_UNKNOWN, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the re-login dialog unless this client already has one showing. A context that is not
+     * an activity, or an activity that is finishing, cannot host the dialog, so the same words
+     * appear as a toast instead.
+     */
+    private void promptRelogin() {
+        if (reloginDialog != null && reloginDialog.isShowing())
+            return;
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Toast.makeText(context, MSG_RELOGIN, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The dialog's only button calls Navigation.goLogin. If showing still fails, the
+        // exception reaches the caller's catch and the next expired session tries again.
+        reloginDialog = new AlertDialog.Builder(context).setTitle("提示").setMessage(MSG_RELOGIN).setPositiveButton("重新登陆", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Navigation.goLogin(context);
+            }
+        }).create();
+        reloginDialog.show();
+    }
+
+    /**
+     * Hands every error to the caller's listener, but first opens the re-login prompt when the
+     * body reports an expired session. A null listener stays a no-op, as it is for Volley.
+     */
+    private Response.ErrorListener withSessionCheck(final Response.ErrorListener errorListener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                try {
+                    if (volleyError.networkResponse != null) {
+                        JSONObject err = new JSONObject(readBody(volleyError.networkResponse));
+                        if (err.optInt("jsonStatus") == JSON_STATUS_RELOGIN)
+                            promptRelogin();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                if (errorListener != null)
+                    errorListener.onErrorResponse(volleyError);
+            }
+        };
     }
 
 
@@ -717,14 +783,14 @@
                 String errMessage;
                 try {
                     if (volleyError.networkResponse == null) {
-                        errMessage = "发生了未知的错误!";
+                        errMessage = MSG_UNKNOWN;
                     } else {
-                        JSONObject err = new JSONObject(new String(volleyError.networkResponse.data));
+                        JSONObject err = new JSONObject(readBody(volleyError.networkResponse));
                         errMessage = getErrorMessage(err);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    errMessage = "发生了未知的错误!";
+                    errMessage = MSG_UNKNOWN;
                 }
                 Toast.makeText(context, errMessage, Toast.LENGTH_LONG).show();
             }
@@ -737,9 +803,36 @@
      */
     private void handleNetworkError(VolleyError error) {
         // Subclasses count too, e.g. NoConnectionError, which extends NetworkError. Other errors
-        // without a response are silent.
+        // without a response, such as a success body that failed to parse, get the generic text.
         if (error instanceof TimeoutError || error instanceof NetworkError) {
             Toast.makeText(context, "网络异常", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, MSG_UNKNOWN, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Decodes a response body with the charset named in its Content-Type header, or UTF-8 when
+     * none is named or the named one is not supported.
+     */
+    private static String readBody(NetworkResponse response) {
+        String charset = "UTF-8";
+        if (response.headers != null) {
+            for (Map.Entry<String, String> header : response.headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                    for (String part : header.getValue().split(";")) {
+                        String[] pair = part.trim().split("=", 2);
+                        if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim()))
+                            charset = pair[1].trim().replace("\"", "");
+                    }
+                }
+            }
+        }
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(response.data, Charset.forName("UTF-8"));
         }
     }
 
